Before submitting, the paper screens can only report how many questions are still unanswered. They cannot take the user to one of them. Callers can build a done list themselves, but its indexes are paper positions, not pager pages. With shared-stem or shared-option groups those differ, so jumping by position lands on the wrong page. The paper model should say which question is the first unanswered one in paper order. It should also give the pager page that first holds an unanswered question, with a clear "nothing left" answer instead of defaulting to page 0.

Today the model offers getNotAnswerQuestionCount, which walks every big question from getQuestionItemDtos and counts questions for which isDone is false. It also offers getIsDoneList, whose flag n belongs to global position n. For navigation, getViewpagerIndex turns a question id into a pager index by scanning the formatted cards and groups. There is no way to get from "some questions are unanswered" to "show the first of them". A caller would have to combine the done list with the tree, pick a question, and then look up its id.

Positions and pages are not the same thing, and that is the real trap. Take one big question holding type 2 questions q0 and q1 on stem A and q2 on stem B, with q0 and q1 answered and q2 not. The done list is [true, true, false], so the first unanswered position is 2. formatObjectData groups this into [[q0, q1], [q2]], and as I understand the numbering, pages count up in card and group order, so q2 sits on page 1. Using position 2 as a page would point past the last page. Even the lookup through getViewpagerIndex is ambiguous, because that method returns 0 on a miss, the same value as a real first page.

I want two small additions. getFirstNotAnswerQuestion walks the tree in paper order and returns the first question that is not done, or null when there is none. It goes through getQuestionItemDtos, like its siblings, so numbering and chosen-option flags are refreshed before isDone is asked. getFirstNotAnswerPagerIndex takes the list that formatObjectData returned, as getViewpagerIndex and getQuestionModel do. It scans cards, groups and members in order and returns the pager index of the first member that is not done, or -1 when there is nothing to jump to.

I considered implementing the pager lookup as getFirstNotAnswerQuestion followed by getViewpagerIndex with its id. I decided against that. It inherits the 0-on-miss ambiguity. It also answers a slightly different question. In a grouped page the first unanswered question in paper order is not always on the lowest page holding any unanswered question, and scanning the pages directly states the intent and needs no id comparison. That comparison calls equals on getQuestionId and would throw if an id were null. I still call getFirstNotAnswerQuestion first. A null result gives an early -1, and the call has the side effect of running setOptionIsUser through getQuestionItemDtos, so the isDone checks on the shared question objects in the list see current flags.

Edge cases matter here. A null list gives -1. A paper with every question answered gives -1 from the early check. Questions whose object type is outside 1 to 4 are never done by isDone, so getFirstNotAnswerQuestion can return one of them. formatObjectData, however, puts such questions in no group, so they have no page. In that case the tree says something is unanswered, the scan finds nothing, and the result is still -1, meaning "no page to show". That is consistent with getNotAnswerQuestionCount, which still counts them. A list built for another paper, or an outdated one, behaves the same way, since only its own members are checked.

As a second example, take two big questions of three and two type 1 questions, with the first three answered. The cards get pages 0 to 2 and 3 to 4. getFirstNotAnswerQuestion returns the first question of the second big question, at position 3, and getFirstNotAnswerPagerIndex returns 3. Here position and page agree only because every type 1 question has a page of its own.

Nothing existing changes behaviour. The count, the done list, getViewpagerIndex and the upload model keep their results. The class header comment lists what is derived from the tree, and the isDone javadoc describes who treats other types as unanswered. Both need a sentence so they stay true. No imports are needed, because the new methods only use List, QuestionModel and QuestionListModel, which the file already uses.

A test should pin down several things. The stem-A/stem-B case should give q2 and page 1. The all-answered paper should give null and -1. A paper with only a type 5 question unanswered should give that question and -1. A null list should give -1. A final case should check that a page mixing answered and unanswered members is returned.

@@ -4,9 +4,10 @@
  * renumbers the big questions and questions, marks the options the user already chose, and
  * recomputes totalCount. formatObjectData turns that tree into one card per big question, split
  * into page groups, and then gives every group a pager index. getViewpagerIndex and
- * getQuestionModel look those indexes up, so they need the list formatObjectData returned.
- * Progress flags, the unanswered count, the answer-card buckets and the upload model are all
- * derived from the same tree.
+ * getQuestionModel look those indexes up, so they need the list formatObjectData returned, and
+ * so does getFirstNotAnswerPagerIndex, which finds the first page still holding an unanswered
+ * question. Progress flags, the unanswered count and first unanswered question, the answer-card
+ * buckets and the upload model are all derived from the same tree.
  */
 package com.hb.wmgct.net.model.paper;
 
@@ -211,7 +212,8 @@
     /**
      * Skipped by fastjson in both directions. A question counts as done when its object type is 1
      * to 4 and at least one option is flagged as chosen by the user. Any other type is never done,
-     * so getNotAnswerQuestionCount counts it as unanswered. The flags are set by setOptionIsUser
+     * so getNotAnswerQuestionCount counts it as unanswered and getFirstNotAnswerQuestion may return
+     * it. The flags are set by setOptionIsUser
      * during getQuestionItemDtos.
      */
     @JSONField(deserialize = false, serialize = false)
@@ -332,6 +334,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 获取第一道没做的题目
+     * Walks the big questions and their questions in paper order and returns the first question
+     * for which isDone is false, or null when every question is done or there are none.
+     */
+    public QuestionModel getFirstNotAnswerQuestion()
+    {
+        List<BigQuestionModel> questionItemDtos = getQuestionItemDtos();
+        for (int i = 0; i < questionItemDtos.size(); i++)
+        {
+            List<QuestionModel> questionModels = questionItemDtos.get(i).getAnswerQuestionDtos();
+            for (int j = 0; j < questionModels.size(); j++)
+            {
+                QuestionModel questionModel = questionModels.get(j);
+                if (!isDone(questionModel))
+                {
+                    return questionModel;
+                }
+            }
+        }
+        return null;
     }
 
     public int getTotalCount()
@@ -420,6 +445,35 @@
             }
         }
         return viewpagerIndex;
+    }
+
+    /**
+     * 获取第一道没做的题目所在的ViewPager索引
+     */
+    public int getFirstNotAnswerPagerIndex(List<QuestionListModel> list)
+    {
+        // Unlike getViewpagerIndex, a miss gives -1 rather than 0. The tree is read first so the
+        // chosen-option flags are current; cards and groups are then scanned in page order, so
+        // the result is the lowest page holding an unanswered question.
+        if (list == null || getFirstNotAnswerQuestion() == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            List<List<QuestionModel>> dublist = list.get(i).getQuestionList();
+            for (int j = 0; j < dublist.size(); j++)
+            {
+                for (QuestionModel questionModel : dublist.get(j))
+                {
+                    if (!isDone(questionModel))
+                    {
+                        return questionModel.getPagerIndex();
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public List<QuestionModel> getQuestionModel(List<QuestionListModel> questionListModels, int index)
